The calendar month stepper in ActionLambda has no end in either direction: each tap on the back or forward arrow moves the month again, however far it is from any period the screen can use. Let a caller give an earliest month, a latest month, or both, so that a step beyond them leaves month and year as they are. A screen should also be able to ask whether an arrow would still move, so it can dim it. Reject limits whose month is not 1 to 12, or whose earliest month falls after the latest. Steppers built without limits must behave as today.

Kind 9 takes an interval side and two mutable states, one for the month and one for the year. As its comment says, ordinal 0 steps forward and ordinal 1 steps back, with the year rolling over at the ends. The `when` on `intervalSide.ordinal` is entered straight after the slots are read, so nothing between the tap and the step asks whether the target month makes sense for the screen.

That is fine for a free calendar, but a screen that picks a date for a filter or a collection usually has a sensible range. With the present branch, a user can walk into years where there is nothing to choose, and the only remedy is for each screen to wrap the lambda or correct the states afterwards. Since this class owns the stepping, it is the natural place for the limits.

The three slots are already used up by kind 9: `owner` holds the side, `data` the month and `scope` the year. The limits therefore need a home of their own. The class already has a precedent, because kind 5 keeps its `reference` in a private field that only its own constructor sets. I follow that pattern with `earliestMonth` and `latestMonth`, both null by default.

One alternative is to pack a month and its limits into a single slot, for instance as a pair. That would alter what the `data` or `scope` slot means for kind 9, and because the slots are untyped the mistake would only show up as a ClassCastException when the lambda runs. A typed constructor with fields beside the slots avoids this, and objects built through the existing constructors simply have no limits.

Each limit needs a year and a month together, so I represent it with a small nested class, `MonthLimit`. Four loose integers in a constructor would be easy to swap, especially as kind 9 stores the month before the year. I considered `java.time.YearMonth`, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setup first. Two integers and a comparison are enough here.

The comparison looks at the year first and looks at the month only when the years are equal. `compareWith` takes plain integers rather than another `MonthLimit`, because the current position comes from the mutable states and may not be a valid month. The existing comment warns that months stay within 1 to 12 only if they start there. Building a `MonthLimit` from the states would throw for such values, which would be a new failure for input that is tolerated today.

The rule can be stated about the current position instead of the target. A forward step is allowed while the current month is before the latest one, and a back step while it is after the earliest one. For valid months, that is the same as asking whether the target stays within the limit, and it means that the rollover arithmetic does not have to be computed twice. The `when` block can stay exactly as it is, with one check in front of it.

Take an earliest month of 3 in year 7 and a latest month of 1 in year 8. Going forward from month 12 of year 7 gives month 1 of year 8 today, and it still does, because year 8 compares greater than year 7. Tapping forward again gives month 2 of year 8 under the present lines. With the limits, `compareWith(8, 1)` on the latest month returns 0, so `canStepMonth` is false and both states keep their values.

The other end works the same way. From month 3 of year 7, a back step moves to month 2 of year 7 today. With the earliest month set to month 3 of year 7, the comparison again returns 0, which is not below zero, so the step is dropped. From month 4 of year 7 the comparison is negative, and the step back to month 3 goes ahead.

A stepper may also start outside its limits, for example when a saved date is older than the earliest month. I check only the limit that lies in the direction of travel. A position before the earliest month therefore cannot move further back, but it can move forward towards the range. Checking both limits on every step would leave the user stuck outside it, and silently moving the position to the nearest limit would alter a date that the user did not touch.

An arrow that does nothing while looking active would be confusing, so the check is a public function, `canStepMonth`, and `invoke` calls the same function. The screen and the tap therefore cannot disagree about the rule. It reads the month and year states each time, so a composable that calls it during composition should recompose when either state is written. For any kind other than 9 it returns true, since those kinds carry no limits.

The function does not judge unexpected input on its own. For an ordinal other than 0 or 1 it returns true, so the existing `when` remains the place that deals with such a side. A dropped step returns Unit before the `when`, without touching either state. With both limits null, `canStepMonth` returns true for either direction and control passes on to the existing arithmetic, so an unlimited stepper gets the same results as before.

Bad limits are better refused when the object is built than discovered as an arrow that never moves. `MonthLimit` requires a month within 1 to 12, and the new constructor requires that the earliest month is not after the latest. Both use `require`, so a wrong call gets an IllegalArgumentException. Equal limits are accepted, since a range of one month is legitimate and simply blocks both arrows. The constructor takes both limits without defaults, so that a caller writes null deliberately for an open end.

The comments need attention too, because the header names only kind 5 as having something beyond the slots, and the class documentation says that the constructors differ only in argument order and in fixing the kind. Tests should pin down a step onto each limit, a step beyond it, an open end, a start outside the range, a limit at a year boundary and both rejected inputs. They should also check that `canStepMonth` agrees with what `invoke` then does, and that a stepper without limits still rolls over from month 12 of year 7 to month 1 of year 8.

@@ -4,7 +4,8 @@
  * which invoke casts back to the types the branch needs. Most branches forward to a view model,
  * change Compose mutable state or launch a coroutine, then return Unit. Kinds 10, 11, 12 and the
  * fallback branch instead build a snackbar effect or event and return it. Kind 5 also needs the
- * reference field, which only its own constructor sets.
+ * reference field, which only its own constructor sets. Kind 9 may carry an earliest and a latest
+ * month that its stepping does not pass; those fields are likewise set only by their constructor.
  */
 package app.coroutines
 
@@ -60,8 +61,9 @@
 import zb.ImageMapViewModel
 
 /**
- * The primary constructor is private, so callers use the secondary ones, which differ only in
- * argument order and in fixing the kind. A slot holding the wrong type for its kind fails with
+ * The primary constructor is private, so callers use the secondary ones, which differ in argument
+ * order, in fixing the kind and, for kinds 5 and 9, in the extra values they keep beside the
+ * slots. A slot holding the wrong type for its kind fails with
  * ClassCastException when invoke runs, not when the object is built.
  */
 class ActionLambda private constructor(
@@ -74,6 +76,12 @@
     /** Kind 5's movable content, whose lambda it runs with the given change list and reader. */
     private var reference: MovableContentReference? = null
 
+    /** The month kind 9 does not step back past, or null when that end is open. */
+    private var earliestMonth: MonthLimit? = null
+
+    /** The month kind 9 does not step forward past, or null when that end is open. */
+    private var latestMonth: MonthLimit? = null
+
     /**
      * Builds kind 5. The composer, change list and reader are stored, and the reference is kept.
      */
@@ -103,6 +111,27 @@
      * scope scope.
      */
     constructor(scope: CoroutineScope, viewModel: ConsListViewModel, pager: PagerController) : this(8, viewModel, pager, scope)
+
+    /**
+     * Fixes kind 9 and limits its stepping: the side becomes owner, the month data and the year
+     * scope. Either limit may be null to leave that end open. An earliest month after the latest
+     * one is refused with IllegalArgumentException; equal limits allow that single month.
+     */
+    constructor(
+        side: IntervalSide,
+        month: MutableState<Int>,
+        year: MutableState<Int>,
+        earliest: MonthLimit?,
+        latest: MonthLimit?
+    ) : this(9, side, month, year) {
+        if (earliest != null && latest != null) {
+            require(earliest.compareWith(latest.year, latest.month) <= 0) {
+                "earliest month must not be after the latest month"
+            }
+        }
+        this.earliestMonth = earliest
+        this.latestMonth = latest
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -275,6 +304,10 @@
                 // Ordinal 0 steps forward and 1 steps back. For example, month 12 of year 7
                 // forward becomes month 1 of year 8, and month 1 of year 7 back becomes month 12
                 // of year 6. Months stay within 1 to 12 only if they start there.
+                // A step past a limit is dropped here, before either state is written.
+                if (!canStepMonth()) {
+                    return Unit
+                }
                 when (intervalSide.ordinal) {
                     0 -> {
                         if (month.value < 12) {
@@ -434,4 +467,53 @@
         }
 
     }
+
+    /**
+     * Tells whether invoking a kind 9 object now would move the month, so that a screen can dim
+     * an arrow that has reached its limit. Every other kind has no limits and gives true.
+     */
+    fun canStepMonth(): Boolean {
+        if (kind != 9) {
+            return true
+        }
+        val month = (data as MutableState<Int>).value
+        val year = (scope as MutableState<Int>).value
+        // Only the limit in the direction of travel counts, so a month that starts outside the
+        // range can still be stepped towards it.
+        return when ((owner as IntervalSide).ordinal) {
+            0 -> {
+                val latest = latestMonth
+                latest == null || latest.compareWith(year, month) > 0
+            }
+            1 -> {
+                val earliest = earliestMonth
+                earliest == null || earliest.compareWith(year, month) < 0
+            }
+            // Any other side is left for invoke to deal with.
+            else -> true
+        }
+    }
+
+    /**
+     * One end of the range kind 9 may step through. The limit month itself can still be reached.
+     * A month outside 1 to 12 is refused with IllegalArgumentException.
+     */
+    class MonthLimit(val year: Int, val month: Int) {
+
+        init {
+            require(month in 1..12) { "month must be within 1 to 12 but was $month" }
+        }
+
+        /**
+         * Negative, zero or positive as this limit is before, at or after the given month. It
+         * takes plain numbers because the stepped states are not checked to hold a valid month.
+         */
+        internal fun compareWith(otherYear: Int, otherMonth: Int): Int {
+            return if (year != otherYear) {
+                year.compareTo(otherYear)
+            } else {
+                month.compareTo(otherMonth)
+            }
+        }
+    }
 }
